The text styles derived from the theme typography are built by seven near-identical stretches of code. Each repeats the same font fallback, the same size scaling and a call with over twenty positional arguments ending in a hand-picked numeric mask. The only real differences, namely font, size, weight and letter spacing, are buried in that noise, and a slip in one stretch would go unnoticed. Rework this part so that the shared rules are stated once and each style shows only what is particular to it. Every resulting style must stay exactly as it is today.

The typography conversion builds heading4, heading5, heading6, body, subtitle, caption and secondary body one after another. Each stretch picks a font, reads a size and a scale, calls TextUnits.values on the size, and then calls LocationRequest.values on baseStyle. Only four things vary between them: the style's own font, its size, its weight and its letter spacing. Everything else is copied, so a reader has to compare long lines to find out what a style actually means.

The font choice is the clearest repetition. Every stretch starts from customFont, falls back to the style's own font when that is null, and falls back again to FontFamilyRef.create.invoke() when that is null too. The comment above heading4 even says that the same three-step chain repeats for each style below. A rule that needs a comment announcing its repetition is better off written once.

The size rule is copied just as often. TextUnitParts.values of the size is kept, TextUnitParts.invoke of the size is multiplied by typography.create(), and TextUnits.valueOf puts the two together. If that scaling ever has to change, for instance to cap the factor, seven places must change in step, and a missed one would leave a single style growing differently from its neighbours.

The riskiest part is the trailing mask. Heading4, body and caption pass 16777177, while heading5, heading6, subtitle and secondary body pass 16777049. The two differ by 128. Counting the arguments after baseStyle from bit zero, 128 is the bit for the letter-spacing argument, so the mask probably marks which arguments fall back to what baseStyle holds. Measured against 16777215, the first mask clears 38, which is the bits for size, weight and font, and the second clears 166, which adds letter spacing.

That link matters because nothing ties the spacing argument to the mask today. Somebody who gives caption a letter spacing and forgets to switch its mask would, if my reading is right, see the value silently ignored. So I want the mask to follow from whether a spacing is supplied, instead of being a second decision made by hand at each style.

My plan is one private method, scaledStyle, that takes baseStyle, the typography, the shared font, the style's own font, the size, the weight and the letter spacing. It resolves the font, scales the size, selects the mask and makes the one long call. Each style then becomes a single statement naming its own values, and the short comments about weights and spacings stay next to those statements.

I considered two smaller helpers, one for the font and one for the size, leaving the long calls where they are. That would remove the fallback chains but keep seven copies of the positional call and, worse, the two masks that have to match by hand. A table of style descriptions with a loop is the other extreme; the results go into differently named locals, so a loop would only hide which style is which.

Letter spacing needs a way to say that none is given. I do not want to use 0L for that, because a caller could not then tell an omitted spacing from one that happens to be encoded as zero. A nullable Long makes the distinction plain: null passes 0L with mask 16777177, exactly as heading4, body and caption do now, and any other value is passed along with 16777049. The boxing of four values per conversion is a negligible price.

Take a heading4 whose size carries 20 in TextUnitParts.invoke, with typography.create() at 1.2. The present code combines the unit part with roughly 24, uses the weight from typography.write(), passes 0L for spacing and ends with 16777177. Through scaledStyle the same product goes into the same TextUnits.valueOf call, the weight object is built from the same write() value, and the null spacing selects 0L and 16777177. The arguments reaching LocationRequest.values are identical.

Heading5 exercises the other branch. Today it passes TextUnits.create(-0.32) along with 16777049. Afterwards the statement hands over TextUnits.create(-0.32), which is not null, so the method passes that value and picks 16777049. Subtitle is worth a second look because it reads bodySize() and bodyWeight() rather than accessors of its own; I keep that, along with its own subtitleFont() and its -0.15, since the existing comment describes it as intended.

One small difference in evaluation deserves attention. Now the style's own font accessor is called only when customFont is null; as a plain argument it is called every time, and its result is dropped when customFont is set. These accessors are probably simple getters, so I accept that rather than passing suppliers around, but it should be confirmed that none of them does work or throws. The last fallback, FontFamilyRef.create.invoke(), stays behind its null check and is reached only when both fonts are missing.

The call to TextUnits.values on the size returns nothing that is used, so it is probably a validity check. I keep it before the scaling, in the same relation to the arithmetic as before, so a size it rejects is still rejected before being multiplied. The scale is still read from typography.create() for each style; reading it once up front and passing it in place of the typography would be possible, but it gains little.

The comments have to follow the code. The explanation of the font order and of the 20 to 24 scaling moves to the method that now owns both rules, and the remark about a chain repeating for each style disappears because it is no longer true. Heading4's comment says that it passes no letter spacing of its own, which is more careful than claiming zero when the mask probably leaves the value to baseStyle. The order in which the finished styles go into TextStyleSet is not affected.

A test should build a typography with a distinct value behind each size, weight and font accessor and check all seven results for font, size, weight and letter spacing, at a scale of 1 and again at 1.2. It should cover the three font cases: a shared font that wins over every own font, an own font used when there is no shared one, and neither being present. The most useful assertion compares caption's and body's letter spacing with the base style's, because that pins down the mask choice that used to be made by hand.

@@ -70,102 +70,28 @@
         // option and line spacing style set by valueOf(LocationRequest).
         LocationRequest baseStyle = valueOf(LocationRequest.valueOf.values());
 
-        // Font order is the shared resource font, else this style's own font, else
-        // FontFamilyRef.create.invoke(). The same three-step chain repeats for each style below.
-        FontFamilyRef heading4Font = customFont;
-        if (heading4Font == null) {
-            heading4Font = typography.heading4Font();
-            if (heading4Font == null) {
-                heading4Font = (FontFamilyRef) FontFamilyRef.create.invoke();
-            }
-        }
-        long heading4Size = typography.heading4Size();
-        float heading4Scale = typography.create();
-        TextUnits.values(heading4Size);
-        // The size keeps TextUnitParts.values of the typography size and multiplies
-        // TextUnitParts.invoke by typography.create(), so a part of 20 with a scale of 1.2 carries
-        // 24. Heading4 takes its weight from write() and has zero letter spacing.
-        LocationRequest heading4Style = LocationRequest.values(baseStyle, 0L, TextUnits.valueOf(TextUnitParts.values(heading4Size), TextUnitParts.invoke(heading4Size) * heading4Scale), new BottomAppBarBehavior(typography.write()), null, null, heading4Font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-
-        FontFamilyRef heading5Font = customFont;
-        if (heading5Font == null) {
-            heading5Font = typography.read();
-            if (heading5Font == null) {
-                heading5Font = (FontFamilyRef) FontFamilyRef.create.invoke();
-            }
-        }
-        long heading5Size = typography.heading5Size();
-        float heading5Scale = typography.create();
-        TextUnits.values(heading5Size);
+        // Heading4 takes its weight from write() and passes no letter spacing of its own.
+        LocationRequest heading4Style = scaledStyle(baseStyle, typography, customFont, typography.heading4Font(), typography.heading4Size(), new BottomAppBarBehavior(typography.write()), null);
+
         // Heading5 uses headingWeight() and a letter spacing of -0.32.
-        LocationRequest heading5Style = LocationRequest.values(baseStyle, 0L, TextUnits.valueOf(TextUnitParts.values(heading5Size), TextUnitParts.invoke(heading5Size) * heading5Scale), new BottomAppBarBehavior(typography.headingWeight()), null, null, heading5Font, null, TextUnits.create(-0.32), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-
-        FontFamilyRef heading6Font = customFont;
-        if (heading6Font == null) {
-            heading6Font = typography.heading6Font();
-            if (heading6Font == null) {
-                heading6Font = (FontFamilyRef) FontFamilyRef.create.invoke();
-            }
-        }
-        long heading6Size = typography.heading6Size();
-        float heading6Scale = typography.create();
-        TextUnits.values(heading6Size);
+        LocationRequest heading5Style = scaledStyle(baseStyle, typography, customFont, typography.read(), typography.heading5Size(), new BottomAppBarBehavior(typography.headingWeight()), TextUnits.create(-0.32));
+
         // Heading6 matches heading5 except for its own font and size and a letter spacing of
         // -0.15.
-        LocationRequest heading6Style = LocationRequest.values(baseStyle, 0L, TextUnits.valueOf(TextUnitParts.values(heading6Size), TextUnitParts.invoke(heading6Size) * heading6Scale), new BottomAppBarBehavior(typography.headingWeight()), null, null, heading6Font, null, TextUnits.create(-0.15), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-
-        FontFamilyRef bodyFont = customFont;
-        if (bodyFont == null) {
-            bodyFont = typography.values();
-            if (bodyFont == null) {
-                bodyFont = (FontFamilyRef) FontFamilyRef.create.invoke();
-            }
-        }
-        long bodySize = typography.bodySize();
-        float bodyScale = typography.create();
-        TextUnits.values(bodySize);
+        LocationRequest heading6Style = scaledStyle(baseStyle, typography, customFont, typography.heading6Font(), typography.heading6Size(), new BottomAppBarBehavior(typography.headingWeight()), TextUnits.create(-0.15));
+
         // Body uses bodyWeight() and no letter spacing.
-        LocationRequest bodyStyle = LocationRequest.values(baseStyle, 0L, TextUnits.valueOf(TextUnitParts.values(bodySize), TextUnitParts.invoke(bodySize) * bodyScale), new BottomAppBarBehavior(typography.bodyWeight()), null, null, bodyFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-
-        FontFamilyRef subtitleFont = customFont;
-        if (subtitleFont == null) {
-            subtitleFont = typography.subtitleFont();
-            if (subtitleFont == null) {
-                subtitleFont = (FontFamilyRef) FontFamilyRef.create.invoke();
-            }
-        }
+        LocationRequest bodyStyle = scaledStyle(baseStyle, typography, customFont, typography.values(), typography.bodySize(), new BottomAppBarBehavior(typography.bodyWeight()), null);
+
         // Subtitle reads bodySize() and bodyWeight(), so it differs from body only in its font
         // lookup and its -0.15 letter spacing.
-        long subtitleSize = typography.bodySize();
-        float subtitleScale = typography.create();
-        TextUnits.values(subtitleSize);
-        LocationRequest subtitleStyle = LocationRequest.values(baseStyle, 0L, TextUnits.valueOf(TextUnitParts.values(subtitleSize), TextUnitParts.invoke(subtitleSize) * subtitleScale), new BottomAppBarBehavior(typography.bodyWeight()), null, null, subtitleFont, null, TextUnits.create(-0.15), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-
-        FontFamilyRef captionFont = customFont;
-        if (captionFont == null) {
-            captionFont = typography.invokeSuspend();
-            if (captionFont == null) {
-                captionFont = (FontFamilyRef) FontFamilyRef.create.invoke();
-            }
-        }
-        long captionSize = typography.captionSize();
-        float captionScale = typography.create();
-        TextUnits.values(captionSize);
+        LocationRequest subtitleStyle = scaledStyle(baseStyle, typography, customFont, typography.subtitleFont(), typography.bodySize(), new BottomAppBarBehavior(typography.bodyWeight()), TextUnits.create(-0.15));
+
         // Caption pairs captionSize() with headingWeight() and uses no letter spacing.
-        LocationRequest captionStyle = LocationRequest.values(baseStyle, 0L, TextUnits.valueOf(TextUnitParts.values(captionSize), TextUnitParts.invoke(captionSize) * captionScale), new BottomAppBarBehavior(typography.headingWeight()), null, null, captionFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-
-        FontFamilyRef secondaryBodyFont = customFont;
-        if (secondaryBodyFont == null) {
-            secondaryBodyFont = typography.valueOf();
-            if (secondaryBodyFont == null) {
-                secondaryBodyFont = (FontFamilyRef) FontFamilyRef.create.invoke();
-            }
-        }
-        long secondaryBodySize = typography.secondaryBodySize();
-        float secondaryBodyScale = typography.create();
-        TextUnits.values(secondaryBodySize);
+        LocationRequest captionStyle = scaledStyle(baseStyle, typography, customFont, typography.invokeSuspend(), typography.captionSize(), new BottomAppBarBehavior(typography.headingWeight()), null);
+
         // Secondary body uses its own size, bodyWeight() and a letter spacing of -0.15.
-        LocationRequest secondaryBodyStyle = LocationRequest.values(baseStyle, 0L, TextUnits.valueOf(TextUnitParts.values(secondaryBodySize), TextUnitParts.invoke(secondaryBodySize) * secondaryBodyScale), new BottomAppBarBehavior(typography.bodyWeight()), null, null, secondaryBodyFont, null, TextUnits.create(-0.15), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+        LocationRequest secondaryBodyStyle = scaledStyle(baseStyle, typography, customFont, typography.valueOf(), typography.secondaryBodySize(), new BottomAppBarBehavior(typography.bodyWeight()), TextUnits.create(-0.15));
 
         TextStyleSet defaults = ThemeAccessor.invokeSuspend.create(diagnosticsWorker, ThemeAccessor.invoke);
         // Slots 1, 2, 3, 8, 11 and 13 keep the defaults after valueOf, and the seven rebuilt
@@ -173,6 +99,26 @@
         TextStyleSet styles = defaults.create(valueOf(defaults.invoke()), valueOf(defaults.heading2()), valueOf(defaults.heading3()), heading4Style, heading5Style, heading6Style, subtitleStyle, valueOf(defaults.secondarySubtitle()), bodyStyle, secondaryBodyStyle, valueOf(defaults.valueOf()), captionStyle, valueOf(defaults.overline()));
         ConstraintTrackingWorker.read();
         return styles;
+    }
+
+    /**
+     * Builds one typography style on top of baseStyle. The font is sharedFont, else ownFont, else
+     * FontFamilyRef.create.invoke(). The size keeps its TextUnitParts.values and multiplies
+     * TextUnitParts.invoke by typography.create(), so a part of 20 with a scale of 1.2 carries 24.
+     * A null letterSpacing means the style sets none of its own.
+     */
+    private static LocationRequest scaledStyle(LocationRequest baseStyle, ThemeTypography typography, FontFamilyRef sharedFont, FontFamilyRef ownFont, long size, BottomAppBarBehavior weight, Long letterSpacing) {
+        FontFamilyRef font = sharedFont != null ? sharedFont : ownFont;
+        if (font == null) {
+            font = (FontFamilyRef) FontFamilyRef.create.invoke();
+        }
+        TextUnits.values(size);
+        long scaledSize = TextUnits.valueOf(TextUnitParts.values(size), TextUnitParts.invoke(size) * typography.create());
+        // The two masks differ only in 128, the bit of the letter spacing argument, so the mask
+        // always has to follow from whether a spacing is given.
+        long spacing = letterSpacing != null ? letterSpacing : 0L;
+        int defaultMask = letterSpacing != null ? 16777049 : 16777177;
+        return LocationRequest.values(baseStyle, 0L, scaledSize, weight, null, null, font, null, spacing, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, defaultMask, null);
     }
 
     /**
